A feed parser can only read from a URL if that address is handed to the String constructor. A parser built with the no-argument constructor, or one that should switch to another feed later, has no way to get a URL at all. Calling getInputStream on it then fails with a bare NullPointerException. I want to be able to point an existing parser at a feed address, given as text or as an already built URL, after construction. I also want to ask which address it currently reads from. Malformed text should fail exactly as it does in the constructor.

Right now the class has three possible inputs. Two are public fields, stringToParse and aInputStream, each with its own setter. The third is the private feedUrl, which only the protected String constructor assigns. getInputStream reads feedUrl and calls openConnection().getInputStream() on it, with nothing in between. The header comment says this plainly: only the String constructor sets the URL, so a subclass picks its source by the constructor and setter it uses.

That is the gap. The two stream and string inputs can be set or replaced at any time. The URL is fixed once the object exists. A parser made through the no-argument constructor keeps feedUrl null forever. Calling getInputStream on it dereferences null and throws a NullPointerException. That is not even one of the wrapping RuntimeExceptions the class otherwise promises. There is also no read access to the URL, so a caller cannot tell which feed a given parser is tied to.

I want the URL to be settable like the other two inputs. So I'll add a public setFeedUrl(String) that converts the text just as the constructor does. Next to it goes setFeedUrl(URL) for callers that already hold a URL, and a getFeedUrl() that returns the current value or null. I'll place them with the existing getter and setters near the top, so the class keeps all its input accessors together and follows the same short German comment style.

The conversion from String to URL must behave the same in the constructor and in the new setter. That means a MalformedURLException wrapped in a RuntimeException, with the original cause kept. I'll move the try/catch out of the constructor into one private static helper, toUrl, and have both call it. The constructor then becomes a one-line assignment. Because it still converts at construction time, its Javadoc claim stays true: a malformed address fails right away and not at the first read. The setter gives the same early failure at the moment it is called, which I'll say in its Javadoc.

I also considered adding a URL-taking constructor. The code suggests it, since the class already has a String one. I'm leaving it out on purpose. SaxFeedParser extends this class and probably calls super with a String. A second one-argument constructor would make any super(null), or a call with a null-typed argument in a subclass, ambiguous and break the build. The setter covers the same need without touching constructor resolution.

The overloaded setters have the same ambiguity for a bare null literal. That is acceptable because both methods are new, so no existing call can break. Anyone who wants to clear the URL passes a null typed as URL, and I'll document that setFeedUrl(URL) with null clears it again. setFeedUrl(String) with null goes through new URL(null), which throws MalformedURLException. It therefore comes out wrapped in a RuntimeException, the same as a null passed to the String constructor today.

I'm deliberately not making getInputStream fall back to aInputStream or to stringToParse when no URL is set. That would quietly change what the method returns. Subclasses may well rely on it meaning "open the URL". getInputStream itself stays as it is. Each call still opens a fresh connection, the caller still closes the stream, and IOExceptions are still wrapped. Only its comment changes, because "it needs feedUrl to have been set by the String constructor" is no longer the whole story.

Three comments need mending. The header comment claims only the String constructor sets the URL. The no-argument constructor's Javadoc says feedUrl stays null for parsers fed through the two setters. The getInputStream comment names only the constructor. Each becomes false once setFeedUrl exists, so each will mention it. The no-argument constructor's note will say the parser can be pointed at a URL later.

Consider an example under the present code. A subclass built with the no-argument constructor calls getInputStream and gets a NullPointerException from feedUrl.openConnection(). Under the new code, the same parser can first call setFeedUrl("file:areas.xml"). feedUrl then holds that file URL, and getInputStream opens it like any URL handed to the constructor. getFeedUrl returns that same URL object.

A second example is text without a scheme, such as "areas.xml". Passed to the String constructor today, it throws a RuntimeException whose cause is a MalformedURLException, and it still does after the refactor. Passed to setFeedUrl, it throws the same kind of exception at that call, and the previously set feedUrl is left unchanged. The assignment never happens, because toUrl throws before returning.

Replacing the URL on a live parser does not affect streams already handed out. Each getInputStream call opens its own connection, so only later calls see the new address. The field is not volatile, and the class has never claimed thread safety. I'm not adding any synchronization, which matches how the public input fields are handled already.

A test should cover several cases. setFeedUrl(String) followed by getFeedUrl returns an equal URL. setFeedUrl(URL) stores the exact instance, and a null URL brings getFeedUrl back to null. A malformed string throws a RuntimeException with a MalformedURLException cause and keeps the earlier URL. A parser from the no-argument constructor that receives a file URL through the setter can read the file's bytes via getInputStream. Finally, the String constructor should still reject malformed text at construction time.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the feed parsers: it holds the input a concrete parser reads, which is a
  * string, a stream or a URL opened on demand, along with the element names the parsers match
- * against. The setters fill the two public input fields, while only the String constructor sets
- * the URL that getInputStream reads from, so a subclass picks its source by the constructor and
- * setter it uses. Failures in building the URL or opening the connection surface as
- * RuntimeExceptions wrapping the original cause.
+ * against. The setters fill the two public input fields, while the URL that getInputStream reads
+ * from comes from the String constructor or from setFeedUrl, so a subclass picks its source by the
+ * constructor and setter it uses, and a parser built without a URL can be pointed at one later.
+ * Failures in building the URL or opening the connection surface as RuntimeExceptions wrapping
+ * the original cause.
  */
 package de.ralberex.smspark;
 
@@ -45,8 +46,30 @@
 		this.aInputStream = aInputStream;
 	}
 
+	//Gibt die URL zurück, von der getInputStream liest, oder null
+	public URL getFeedUrl() {
+		return feedUrl;
+	}
+
 	/**
-	 * Leaves feedUrl null, for parsers fed through the two setters instead of a URL.
+	 * Points the parser at a feed address after construction, replacing any URL set before. A
+	 * malformed address fails here, wrapped in a RuntimeException as in the String constructor,
+	 * and the URL set before stays in place.
+	 */
+	public void setFeedUrl(String feedUrl) {
+		this.feedUrl = toUrl(feedUrl); //erstellt aus einem String eine URL
+	}
+
+	/**
+	 * Same as setFeedUrl(String) for an already built URL; passing null clears the URL again.
+	 */
+	public void setFeedUrl(URL feedUrl) {
+		this.feedUrl = feedUrl;
+	}
+
+	/**
+	 * Leaves feedUrl null, for parsers fed through the two input setters instead of a URL, or
+	 * pointed at a URL later through setFeedUrl.
 	 */
 	public BaseFeedParser(){
 	}
@@ -58,11 +81,16 @@
 	 * address fail at construction rather than at the first read.
 	 */
 	protected BaseFeedParser(String feedUrl){
+		this.feedUrl = toUrl(feedUrl); //erstellt aus einem String eine URL
+	}
+
+	//wandelt einen String in eine URL um, gemeinsam für Konstruktor und setFeedUrl
+	private static URL toUrl(String feedUrl){
 		try {
-			this.feedUrl = new URL(feedUrl); //erstellt aus einem String eine URL
+			return new URL(feedUrl);
 		} catch (MalformedURLException e) {
-			// MalformedURLException is checked, so it is wrapped to keep the constructor free of a
-			// throws clause; callers catch RuntimeException to handle it.
+			// MalformedURLException is checked, so it is wrapped to keep the constructor and
+			// setFeedUrl free of a throws clause; callers catch RuntimeException to handle it.
 			throw new RuntimeException(e);
 		}
 	}
@@ -71,7 +99,8 @@
 	public InputStream getInputStream() {
 		try {
 			// Each call opens a new connection and returns a fresh stream that the caller must
-			// close; it needs feedUrl to have been set by the String constructor.
+			// close; it needs feedUrl to have been set by the String constructor or by setFeedUrl,
+			// and a URL replaced later only affects the streams opened after that.
 			return feedUrl.openConnection().getInputStream();
 		} catch (IOException e) {
 			// I/O errors become unchecked, so a caller sees a RuntimeException and not an
